When starting a recording fails because the audio input refuses to start, the controller still keeps the session and open temp file that it set up for that attempt. Nothing has been recorded, yet the recorder session stays alive and the file stays open until some later prepare or stop. A failed start should leave nothing behind that the start itself created.

Today `start` checks whether `aacFile` is null or closed. If so, it calls `prepareRecording`, which creates a new `AACFile` at the repository's temp path and builds a new `DectoneRecorder` around it. It then returns whatever `this.input.start(...)` returns. When the input reports false, that result goes straight back to the caller, but the prepared file and session stay in place. The file is open and the session holds it. The view model only checks `if (!audioReceiver.start(device))`, and a failed start gives no sign that the caller must also call `stop`. So the temp file and the recorder stay around until the controller is prepared again or stopped.

The teardown that fits already sits in `stop`: it stops the session, closes the file and sets `aacFile` to null. I'll move those three steps into a small private helper. `stop` will call it and then release the input as before. The failure branch of `start` will call the same helper. I won't reuse `stop` itself on failure, because it also calls `input.release()`, and a start that never succeeded shouldn't release an input it never acquired. I also won't route the rollback through the teardown branch inside `prepareRecording`. That branch exists to swap in a fresh file, not to leave the controller empty, and it never sets `aacFile` to null.

The rollback only applies when this call did the preparing, so I track that with a local flag. A caller may have called `prepareRecording` on purpose before `start`. Throwing away that session on a failed start would undo its choice and stop a retry from reusing it, so that case keeps today's behaviour. After the rollback `aacFile` is null, so the next `start` prepares again with the last sample rate, as the existing comment says. That comment stays true. The `session` field still points to the stopped recorder, just as after `stop`, so `setMetadata` keeps working. The listener survives because it is kept in `metadata` and reapplied on the next prepare.

For example, take a new controller whose input returns false. Today `start` returns false and leaves `aacFile` open with a live session, and a second `start` skips preparing and reuses that file. With the change, `start` still returns false, but the session is stopped, the file is closed and `aacFile` is null, so a second `start` builds a fresh file and session. If the input returns true, both versions return true and keep the prepared session. If `prepareRecording` was called first and the input then fails, both versions return false and keep that session open.

A test should use an input stub that returns false. It should check that the file ends up closed with `aacFile` null after a start that prepared by itself, and stays open when the caller prepared first. It should also check that `input.release()` is not called on the failure path and that `stop` still releases the input.

@@ -63,19 +63,34 @@
 
 	public final boolean start(AudioDeviceInfo device) {
 		// After stop the file is null, so the next start prepares again with the last sample rate.
+		boolean preparedHere = false;
 		if (this.aacFile == null || this.aacFile.isClosed()) {
 			this.prepareRecording(new PcmFormat(this.format.sampleRate, 1));
+			preparedHere = true;
 		}
-		return this.input.start(device, this.format, new StartHandler(this, 6));
+		if (this.input.start(device, this.format, new StartHandler(this, 6))) {
+			return true;
+		}
+
+		// The input did not start, so a session and file prepared by this call are released again
+		// instead of leaving an open temp file behind; one prepared earlier is kept for a retry.
+		if (preparedHere) {
+			this.closeSession();
+		}
+		return false;
 	}
 
 	public final void stop() {
 		// Needs a prepared session and file; calling stop a second time before a new prepare
 		// reaches the null file.
+		this.closeSession();
+		this.input.release();
+	}
+
+	private void closeSession() {
 		this.session.stopRecorder();
 		this.aacFile.close();
 		this.aacFile = null;
-		this.input.release();
 	}
 
 	public final void resume() {
